A time slot whose end lies before its start is listed like any other row. Its label reads as an ordinary range, a selection that does not contain it can check it, and a tap passes it on for booking. Such a row should say that its end time is invalid, never appear checked and ignore taps. Users then cannot pick a broken slot. All other slots stay as they are.

In onBindViewHolder, nothing compares slot.to with slot.from. The label formats both values and joins them with a dash. Because the end is formatted with shortTimeFormat, it carries no date, so the user cannot see that it belongs before the start. A slot from 10:00 AM to 09:00 AM on 5 January reads "05 Jan, 10:00 AM - 09:00 AM", which could even pass for a slot that ends the next morning. If slot.to is 0, the row shows the clock time of the epoch as if it were a real end.

The checked state goes wrong as well. The test it.from <= slot.from && it.to >= slot.to means containment only when the slot itself runs forwards. For the 10:00 AM to 09:00 AM slot, a selection of 09:30 to 09:45 passes both comparisons, so the row is checked although the selection ends before the slot even starts. The click listener is also attached unconditionally, so a tap hands the broken slot to RowClickListener and probably on to the booking flow.

I want one check, hasValidRange, to drive the label, the checked state and the tap. Filtering such entries out of the list would hide the bad data, and it would shift the position given to RowClickListener away from the index in slots. Swapping the two ends would invent a booking time. Throwing during bind would bring down the whole list for one bad entry. Keeping the row with a clear text is the mildest answer: the example slot then reads "05 Jan, 10:00 AM (invalid end time)", stays unchecked for the 09:30 to 09:45 selection and does nothing when tapped. The wording is a literal in the adapter, so it is not translated; moving it to a string resource can follow separately.

The bound needs care. I treat only slot.to < slot.from as invalid, so a slot whose ends are equal keeps its present label, checked state and tap. An inverted entry in selectedSlots needs no check of its own, because it can never satisfy both comparisons for a slot that runs forwards. Rows are recycled, so the enabled state and the listener have to be set on every bind, in both directions. Otherwise a row that once held a broken slot could stay dead for a good one. I clear the listener as well as disabling the root, so that a programmatic click finds nothing to call either.

A test should bind the 10:00 AM to 09:00 AM slot with the 09:30 to 09:45 selection and expect the new text, an unchecked row and no listener call on a click. Rebinding the same holder to a slot from 10:00 to 11:00, with 09:00 to 12:00 selected, should give the usual range label, a checked row and a working tap. A slot with equal ends should pin the bound. The header comment also needs a sentence on this exception, since it says without qualification that taps go to a RowClickListener.

@@ -3,6 +3,8 @@
  * slot start with its date and the end as a time only, and it is checked when some entry in
  * selectedSlots covers the slot. Taps go to a RowClickListener built from the holder, the slot and
  * its position; selectedSlots is read only on bind, so callers refresh the rows after changing it.
+ * A slot that ends before it starts is the exception: its row names the invalid end time instead of
+ * printing it, is never checked and ignores taps.
  */
 package app.adapter
 
@@ -42,19 +44,33 @@
         holder as TimeSlotViewHolder
         val slot = slots[position]
 
-        holder.binding.timeSlotText.text = "${
-            DateUtils.formatMillis(
-                slot.from,
-                timeFormat
-            )
-        } - ${DateUtils.formatMillis(slot.to, shortTimeFormat)}"
+        val selectable = hasValidRange(slot)
+
+        holder.binding.timeSlotText.text = slotLabel(slot)
         // Checked when a selection fully contains the slot: a selection of 09:00–12:00 checks
-        // 10:00–11:00, but 10:30–12:30 does not check it.
-        holder.binding.timeSlotText.isChecked = selectedSlots?.find {
+        // 10:00–11:00, but 10:30–12:30 does not check it. The comparison only means containment
+        // for a slot with a valid range, so other slots are never checked.
+        holder.binding.timeSlotText.isChecked = selectable && selectedSlots?.find {
             it.from <= slot.from && it.to >= slot.to
         } != null
 
-        holder.binding.root.setOnClickListener(RowClickListener(holder, slot, position))
+        // Set both on every bind, since a recycled row may have shown a slot of the other kind.
+        holder.binding.root.isEnabled = selectable
+        holder.binding.root.setOnClickListener(
+            if (selectable) RowClickListener(holder, slot, position) else null
+        )
+    }
+
+    private fun hasValidRange(slot: BookingTimeSlot): Boolean {
+        return slot.to >= slot.from
+    }
+
+    private fun slotLabel(slot: BookingTimeSlot): String {
+        val start = DateUtils.formatMillis(slot.from, timeFormat)
+        if (!hasValidRange(slot)) {
+            return "$start (invalid end time)"
+        }
+        return "$start - ${DateUtils.formatMillis(slot.to, shortTimeFormat)}"
     }
 
     override fun onCreateViewHolder(
